When the reflective lookup in the corner-size factory fails, callers get errors that are inconsistent or do not say what went wrong. A missing target class becomes an unchecked NoClassDefFoundError, but a missing parameter class escapes as a raw checked ClassNotFoundException. A method that exists nowhere in the hierarchy sends the declared-method walk off the top of the class chain instead of reporting the missing method. A method that is found but is not static is cached and then fails on every invoke. Lookup failures should be reported consistently, as unchecked errors that name what was missing or wrong.

On its first call, createCornerSize does three things. It loads a class named by a resolved key and stores it in targetClass. It builds a parameter array of two more resolved classes with a primitive int between them. Then it looks up a method: first the public lookup, then a declared-method walk. Once setAccessible has run, the Method goes into cachedMethod. Later calls skip all of this and invoke the stored Method with a Class object as the receiver. Every Throwable is rethrown through sneakyThrow.

The error handling is uneven. The first forName call sits in its own try, and a ClassNotFoundException there becomes a NoClassDefFoundError that keeps the message. The two forName calls for the parameter types are not wrapped. The comment above them says so: a ClassNotFoundException there leaves unchanged through the outer catch. Because sneakyThrow hides the checked type from the compiler, a caller gets a checked exception that no signature declares, and its type depends only on which of the three classes was missing. I want both cases to give the same unchecked error. The simplest way is a small helper, loadClass, which does the forName call and the wrapping, and is used for all three names.

The declared-method walk is a while (true) loop. On each NoSuchMethodException it moves clazz to clazz.getSuperclass(). Nothing stops it when the hierarchy runs out. Once the walk passes Object, clazz is null, and the next findDeclaredMethod call gets a null class. That probably ends in a NullPointerException somewhere inside ReflectionUtils, which says nothing about the method that could not be found. The loop needs an end. Once every class has been tried, it should report the missing method by name.

I move the walk into a helper, findDeclaredInHierarchy. It is a for loop that starts at the given class and stops when the class is null. As soon as one findDeclaredMethod call succeeds, it returns that result. If the loop finishes, it throws a NoSuchMethodError built from the start class name, the method name and Arrays.toString of the parameter types. Take a class that declares nothing matching, with Object as its superclass. Today the walk tries that class, then Object, then null, and fails with an exception unrelated to the lookup. With the new code it tries the class and Object, the loop condition ends the walk, and the error text has the form className.methodName[class A, int, class B].

I use NoSuchMethodError rather than a bare NoSuchMethodException because the file already follows that pattern for classes: a checked lookup failure becomes its linkage-error counterpart, so callers never see checked exceptions. The error is unchecked, so the helper needs no throws clause. The NoSuchMethodException from each failed step is caught inside the loop. The caught exception from the public lookup is no longer needed, because the helper reports the failure itself.

There is also a quiet failure after the lookup. The invoke passes a Class object as the receiver, and the comment there notes this works only because static methods ignore their receiver. The lookups match on name and parameter types, not on modifiers. If the resolved name belongs to an instance method, the current code makes it accessible, caches it, and then every call fails in invoke with an IllegalArgumentException about the receiver. Because the Method is already cached, the lookup is never retried and every later call fails the same way. I add a Modifier.isStatic check before setAccessible. If it fails, the code throws an IncompatibleClassChangeError naming the method and does not cache it. That error type fits the situation, since the member exists but does not have the expected kind. Like the other lookup failures, it leaves cachedMethod null.

I considered putting the whole lookup in one resolve method that createCornerSize would call. That would mean the helper has to forward whatever checked exceptions ReflectionUtils declares, and it would move more code than the problem needs. Keeping the lookup inline, with two narrow helpers, leaves the control flow of createCornerSize as it is. Only the failure paths change.

One side effect of moving the walk into a helper is that clazz stays the loaded class even when the method is found on a superclass. Before, the loop moved the local clazz up the hierarchy, and invoke then got that superclass as its receiver. For a static method the receiver is ignored, and the new check ensures the method is static before any invoke, so this changes nothing. targetClass is still set right after the class loads, before the parameter classes are looked up, as it is today.

Several things stay as they are: the successful path, the order of the three lookups, the public-then-declared preference, the boxing of cornerType, the unwrapping of InvocationTargetException, and the cast of the result. What callers can notice is the failure types. A missing parameter class now arrives as NoClassDefFoundError instead of ClassNotFoundException, with the same message. A method missing from the whole hierarchy arrives as NoSuchMethodError instead of whatever a null class produced. A non-static match arrives as IncompatibleClassChangeError on every call instead of IllegalArgumentException from invoke. The header comment, which says every failure leaves through sneakyThrow unchanged, has to describe this translation. The comment above the parameter array and the comment on the public lookup also need rewording to match.

Tests should cover several cases. When the second parameter class does not resolve, the result should be a NoClassDefFoundError, and cachedMethod should stay null. When the method name exists nowhere in the hierarchy, the result should be a NoSuchMethodError whose message contains the class name and method name, with no NullPointerException. A method that only a superclass declares, as a non-public static method, should still be found and invoked. When an instance method matches, the test should get IncompatibleClassChangeError on the first call and again on a second call, which shows that the lookup was not cached. One successful call followed by another should show the second skipping the lookup.

The two helpers use only ReflectionUtils calls the file already makes, plus Arrays from the standard library, and the static check uses Modifier. Those two need imports.

@@ -2,9 +2,11 @@
  * Builds a CornerSize by reflectively calling a static three-argument method on a class whose
  * name, method name and two parameter types are all resolved from StringResolver keys. The first
  * call finds the class and method and stores them in the static fields, and later calls go
- * straight to invoke with the stored Method. Every failure leaves through sneakyThrow unchanged,
- * including the invoked method's own exception, so callers are never forced to catch checked
- * exceptions.
+ * straight to invoke with the stored Method. Lookup failures are reported as unchecked errors: a
+ * missing class as NoClassDefFoundError, a method missing from the whole hierarchy as
+ * NoSuchMethodError and a non-static match as IncompatibleClassChangeError. Every failure then
+ * leaves through sneakyThrow unchanged, including the invoked method's own exception, so callers
+ * are never forced to catch checked exceptions.
  */
 package app.reflect;
 
@@ -12,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -34,35 +38,24 @@
             if (method == null) {
                 String className = StringResolver.resolve("62503");
                 String methodName = StringResolver.resolve("62504");
+                Class<?> resolvedClass = loadClass(className);
+                targetClass = resolvedClass;
+                clazz = resolvedClass;
+                // The parameters are a resolved class, primitive int and a second resolved class.
+                // A missing parameter class is wrapped the same way as a missing target class.
+                Class<?>[] paramTypes = new Class[]{loadClass(StringResolver.resolve("62505")), Integer.TYPE, loadClass(StringResolver.resolve("62506"))};
                 try {
-                    Class<?> resolvedClass = ReflectionUtils.forName(className);
-                    targetClass = resolvedClass;
-                    clazz = resolvedClass;
-                } catch (ClassNotFoundException classNotFoundException) {
-                    // Wraps the checked lookup failure in an unchecked Error that keeps the
-                    // original message.
-                    NoClassDefFoundError noClassDefFoundError = new NoClassDefFoundError(classNotFoundException.getMessage());
-                    throw noClassDefFoundError;
-                }
-                // The parameters are a resolved class, primitive int and a second resolved class.
-                // A ClassNotFoundException thrown here is not wrapped; it leaves unchanged through
-                // the outer catch.
-                Class<?>[] paramTypes = new Class[]{ReflectionUtils.forName(StringResolver.resolve("62505")), Integer.TYPE, ReflectionUtils.forName(StringResolver.resolve("62506"))};
-                try {
-                    // The public lookup is tried first. On NoSuchMethodException the loop tries
-                    // the declared-method lookup on clazz, then on each superclass in turn, until
-                    // one returns.
+                    // The public lookup is tried first. On NoSuchMethodException the declared-method
+                    // lookup runs on clazz and then on each superclass, and a hierarchy without the
+                    // method ends in NoSuchMethodError.
                     method = ReflectionUtils.getMethod(clazz, methodName, paramTypes);
                 } catch (NoSuchMethodException noSuchMethodException) {
-                    // Fall back to declared methods, walking up the class hierarchy
-                    while (true) {
-                        try {
-                            method = ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
-                            break;
-                        } catch (NoSuchMethodException noSuchMethodException2) {
-                            clazz = clazz.getSuperclass();
-                        }
-                    }
+                    method = findDeclaredInHierarchy(clazz, methodName, paramTypes);
+                }
+                // invoke below passes a Class object as the receiver, which works only for a static
+                // method, so anything else is rejected before it can be cached.
+                if (!Modifier.isStatic(method.getModifiers())) {
+                    throw new IncompatibleClassChangeError("Expected static method: " + method);
                 }
                 // Turns off access checks so a non-public method found by the declared-method walk
                 // can still be invoked.
@@ -87,6 +80,29 @@
         }
     }
 
+    // Loads a class, wrapping the checked lookup failure in an unchecked Error that keeps the
+    // original message.
+    private static Class<?> loadClass(String name) {
+        try {
+            return ReflectionUtils.forName(name);
+        } catch (ClassNotFoundException classNotFoundException) {
+            throw new NoClassDefFoundError(classNotFoundException.getMessage());
+        }
+    }
+
+    // Tries the declared-method lookup on start and then on each superclass until one returns or
+    // the hierarchy runs out.
+    private static Method findDeclaredInHierarchy(Class<?> start, String methodName, Class<?>[] paramTypes) {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                return ReflectionUtils.findDeclaredMethod(clazz, methodName, paramTypes);
+            } catch (NoSuchMethodException noSuchMethodException) {
+                // Not declared on this class; try its superclass.
+            }
+        }
+        throw new NoSuchMethodError(start.getName() + "." + methodName + Arrays.toString(paramTypes));
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
